The MAX tests cover only some of the interstitial and revenue behaviour. The capping test shows calls being refused, including two at exactly the capping age that are turned away for other reasons. It never shows that a call at that age, with everything in place, is shown again.

The revenue test covers one impression that is well over France's threshold. It says nothing about an impression below the threshold: whether the amount is kept and counted once a later impression pushes the total over. It also doesn't check that every impression is still reported.

Both gaps should be covered.

The interstitial capping test builds an anonymous `Interstitial` whose `Show` appends "shown" and assigns it straight to `manager.interstitial`. It then makes four `ShowInterstitial` calls. The second call has `lastAdTime` placed 5 s inside the capping window. The third and fourth are at exactly the capping age, but one has `show_interstitial` off and the other has `interstitial` set to null. The expected log is one "shown" followed by three "completed". The comment on the third call says it is refused only because `show_interstitial` is off. That implies the age check passes at exactly `capping` seconds, but no assertion pins that edge.

I want a fifth call with the interstitial back and `show_interstitial` on, at exactly the capping age, that is shown. To put the same recording interstitial back after the fourth call nulled it, I keep it in a local, `capped`, and assign it to the manager. Building a second anonymous subclass would be the other option. Reusing the one object is simpler, and it matches what a real manager holds between calls.

I also set `lastAdTime` explicitly to `System.currentTimeMillis() / 1000 - manager.capping` before the fifth call. I don't rely on it still holding the value the earlier lines left. If the clock's second ticks over between the assignment and the check, the age only grows, so the call is still shown and the test does not flake. The refused calls probably leave `lastAdTime` alone, but setting it makes the case independent of that. The expected log becomes "shown", "completed", "completed", "completed", "shown". This also confirms that a shown call does not run the callback, as with the first call.

On the revenue side, the existing test registers a request-event listener on the shared Volley queue inline and collects queued URLs into a `CopyOnWriteArrayList`. A second revenue test needs exactly the same recorder. Copying seven lines of listener setup would be awkward, so I move it into a private helper that registers the listener and returns the list. The existing test calls the helper and keeps all its assertions unchanged: two c7 events, 25000 stored, and the `c=125000` request.

The new case sets the AppLovin country code to "FR", like the existing one. Per the existing test's comment, that gives France's threshold of 50000 micros from c7.json. I pick 0.03125 USD rather than something like 0.03. 0.03125 is 1/32 and exact in binary, as 0.125 is. So the conversion to micros gives exactly 31250 however it rounds or truncates, whereas 0.03 is not exact in binary, and only the rounding of the multiply brings 0.03 times a million back to exactly 30000.

With the present lines and 0.125 USD, the expectations are 125000 micros, two events and 25000 kept. That fits the implied rule of subtracting the threshold per event and keeping the remainder.

Applying the same rule to the new input gives these values:
- First impression of 31250: under 50000, so c7count stays 0 and `revenue` holds 31250.
- Second impression: the total reaches 62500, one event fires, and 12500 is kept.

That is the carry-over I want pinned. It probably reflects how BlackoutManager accumulates revenue, and the existing test's comment already describes this as "stored revenue".

Each impression should still be reported to the server with its own amount, not the accumulated total. So I count URLs that contain "/adimpression?" and "&c=31250" and expect exactly 2. If the report were skipped below the threshold, or sent with the running total, the count would differ.

Each Robolectric test gets a fresh application and fresh shared preferences. So `c7count` and `revenue` start from zero in the new test, apart from whatever the `@Before` seeding writes, which is only "id" and "servercc". The helper registers its listener on whatever queue `VolleyManager.getInstance` returns for the activity. That is the same call the existing test makes, so nothing new is assumed about the queue.

No production code changes, and no existing check is loosened. The first test's expected list only grows by the new fifth entry.

@@ -71,13 +71,15 @@
   @Test
   public void interstitialShowsOnlyPastTheCappingAndCompletesWithoutAnAd() {
     InterstitialCallback completed = () -> log.add("completed");
-    manager.interstitial = new Interstitial("0000000000000002", "") {
+    // Kept in a local so it can be put back after the fourth call removes it
+    Interstitial capped = new Interstitial("0000000000000002", "") {
       @Override
       boolean Show(InterstitialCallback callback) {
         log.add("shown");
         return true;
       }
     };
+    manager.interstitial = capped;
 
     // The first call is shown, so lastAdTime starts far enough back. The next call sets it 5 s
     // inside the capping window, so that call completes without showing.
@@ -93,7 +95,13 @@
     manager.show_interstitial = true;
     manager.interstitial = null;
     manager.ShowInterstitial(completed);
-    assertEquals(List.of("shown", "completed", "completed", "completed"), log);
+    // With the interstitial back and show_interstitial on, a fifth call at exactly the capping age
+    // is shown: the window ends at capping seconds, not after it. lastAdTime is set again so a
+    // second ticking over can only make the ad older.
+    manager.interstitial = capped;
+    manager.lastAdTime = System.currentTimeMillis() / 1000 - manager.capping;
+    manager.ShowInterstitial(completed);
+    assertEquals(List.of("shown", "completed", "completed", "completed", "shown"), log);
 
     // A real interstitial with no ad loaded completes at once
     log.clear();
@@ -172,17 +180,24 @@
         });
   }
 
-  @Test
-  public void revenueListenerReportsThePaidImpressionInMicros() throws Exception {
+  /**
+   * Records each URL queued on the shared Volley queue from now on, which is where the
+   * /adimpression requests are expected.
+   */
+  private List<String> queuedUrls() {
     List<String> requests = new CopyOnWriteArrayList<>();
-    // Records each URL queued on the shared Volley queue, which is where the /adimpression request
-    // is expected.
     VolleyManager.getInstance(manager.unityActivity).getRequestQueue()
         .addRequestEventListener((request, event) -> {
           if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             requests.add(request.getUrl());
           }
         });
+    return requests;
+  }
+
+  @Test
+  public void revenueListenerReportsThePaidImpressionInMicros() throws Exception {
+    List<String> requests = queuedUrls();
     // Not the server's country: c7.json gives France's threshold of 50000 micros
     BlackoutManager.instance.SetAppLovinCountryCode("FR");
 
@@ -194,6 +209,25 @@
     assertEquals(25000, BlackoutManager.instance.sharedPreferences.getLong("revenue", 0));
     assertTrue(requests.stream().anyMatch(url -> url.contains("/adimpression?")
         && url.contains("&t=AppLovin&n=0000000000000003&p=REWARDED&c=125000")));
+  }
+
+  @Test
+  public void revenueBelowTheThresholdIsKeptUntilImpressionsAddUp() throws Exception {
+    List<String> requests = queuedUrls();
+    BlackoutManager.instance.SetAppLovinCountryCode("FR");
+
+    // 0.03125 USD is exactly 31250 micros, under France's 50000: no c7 event, all of it stored
+    manager.revenueListener.onAdRevenuePaid(paidAd(0.03125));
+    assertEquals(0, BlackoutManager.instance.sharedPreferences.getInt("c7count", 0));
+    assertEquals(31250, BlackoutManager.instance.sharedPreferences.getLong("revenue", 0));
+
+    // A second one brings the stored total to 62500, which fires one event and keeps 12500
+    manager.revenueListener.onAdRevenuePaid(paidAd(0.03125));
+    assertEquals(1, BlackoutManager.instance.sharedPreferences.getInt("c7count", 0));
+    assertEquals(12500, BlackoutManager.instance.sharedPreferences.getLong("revenue", 0));
+    // Each impression is still reported on its own, with its own amount rather than the total
+    assertEquals(2, requests.stream().filter(url -> url.contains("/adimpression?")
+        && url.contains("&c=31250")).count());
   }
 
   @Test
